When the pendant page in a chat room fails to load, its error page stays on top of the room, and it cannot be cleared: asking for the same url again only resumes the broken page, and refreshing talks to a page that is not there.

A failed pendant should stay out of sight and try again by itself a few times, with growing waits, but not while it is hidden or in the background. Asking for the same url or a refresh should load it afresh. Every load still reaches analytics. Failures of single resources must not hide a working page.

The listener on the web view treats all three load callbacks alike: started, finished and failed each set the web view to VISIBLE. The comment above it says what that amounts to: CommonWebView hides itself when a load fails, this listener runs afterwards, and so even an error page is brought back. For a transparent pendant that sits over a chat room this is the worst result, because the one thing in it that is not transparent is then the browser's error text.

The second half of the problem is in reload(). It stores the url in mUrlStr before loading and never learns how the load went. When the same url comes in again it matches mUrlStr, so the method calls resumeTimers() and onResume() and returns. That is right for a page that loaded, since page state survives, but for a failed one it resumes the error page. The chat room fragment calls reload(getPendantUrl()), so as long as that url stays the same the pendant probably stays broken until the view is rebuilt.

refreshPage() has the same blind spot. It calls the page's refreshPage handler whenever mWebview exists, and an error page has no such handler, so the call achieves nothing. The missing piece in all three places is one fact: whether the last load failed. I want this class to keep that fact and act on it.

One flag is not quite enough. loadFailed answers "did the last load fail" and has to clear as soon as a new load starts, so that the new finish counts as a success. But when a new load starts, the web view still holds the old error page until something replaces it. If the started callback made it visible then, the error would flash up on every attempt. So hiddenByFailure is set together with loadFailed and clears only when a load finishes without failing. An ordinary first load has neither flag set and still appears at the started callback as it does today.

The finished callback needs care because the platform's web view normally reports a page as finished after reporting its error. If finishing always meant success, the error page would come straight back. With loadFailed still true at that point, the finish changes no flag and the view stays INVISIBLE. I pick INVISIBLE over GONE so that the web view keeps its size in the container while it recovers; an invisible child also takes no touches.

Not every error should count as a failed page. The last argument of the error callback is the failing url in the platform's version, and I cannot be sure that CommonWebView forwards only main page errors; that still has to be checked. So an error counts only if its url is empty, equals mUrlStr, or equals what the web view reports as its current url. Anything else, such as one missing image, ends with the web view visible, as now. A redirect target that matches neither url would also fall on that side, which means today's behaviour and not a wrongly hidden page.

For the automatic attempts I use postDelayed() on the view itself, with no separate handler or thread, since the web view has to be driven from the main thread anyway. The waits start at 2000 ms and double, and there are at most three. A brief network gap is covered quickly, and a server that is down is not hit forever. An endless retry would be simpler to write, but it would keep a phone's radio busy for a decoration.

Take url A, which fails every time while the room is on screen. Today the first failure leaves the error page visible and nothing more happens. With the change the first failure finds retryCount at 0 and waits 2000 ms, the second waits 4000 ms and the third 8000 ms. The fourth finds retryCount at 3 and schedules nothing, and the pendant simply stays invisible. If the second attempt had succeeded, its finish would have set retryCount back to 0 and shown the page.

Now take reload(A) after that last failure. Today A equals mUrlStr, so the call resumes and returns. Afterwards it still resumes first, which matters because timers may have been paused by the host and a load with stopped timers could hang, and then it goes on to load A with a fresh count. If A had loaded properly, the call returns after resuming exactly as it does now. reload(B) stores and loads B as before, also with a fresh count.

Attempts make no sense when nobody can see the result. reload() with an empty url already sets this view to GONE, and it now also drops a waiting attempt; a failure that arrives while the view is GONE schedules none. For the background I override onWindowVisibilityChanged(), which the framework also calls when a view is attached to or detached from its window, so one hook covers leaving the screen both ways. On return, a pendant that is still failed gets three new attempts. If the host calls reload() at the same moment, starting that load removes the waiting attempt, so the two do not double up.

refreshPage() on a failed pendant starts a new load in place of the handler call, provided the view is meant to be visible. A freshly loaded page is by definition refreshed, so nothing has to be replayed later. While a load is running loadFailed is false, so the handler call goes out as it does today and refreshes cannot pile up loads on top of each other. The existing try block stays around all of it.

All loads go through startLoad(), which keeps loadUrl() and JSHookAop.loadUrl() together. This means a repeated attempt is reported to the analytics hook just like a first one. Leaving it out would be possible, but the hook is given the web view as well as the url, so it probably wants to see each real load. Whoever counts pendant loads should know that the number can rise when the network is poor.

destroy() has to forget all of this: it removes the waiting attempt and resets both flags and the count before mWebview becomes null. canRetry() also checks mWebview, so an error callback that arrives late does not schedule anything. One small gap remains: if reload() is called between an error and its trailing finish, that finish is taken for the new load's and the error page can show briefly, until the new load replaces it or fails and hides it again. I accept that, because telling the two finishes apart by url is impossible when the url is the same.

A test should drive the listener through started, error and finished for one url and check that the web view is INVISIBLE at the end, then start a second load and check that it turns VISIBLE only at the finish. It should also pin that reload() with the same url loads again after a failure but not after a success, that an error for a different url leaves the page visible, that the fourth failure in a row schedules nothing, and that neither an empty url nor destroy() leaves an attempt waiting. Server replies with an error status are probably not delivered to this callback, and I leave them as they are.

@@ -29,6 +29,11 @@
  */
 public class PendantsWebView extends RelativeLayout {
 
+    // Automatic attempts after a failed load; the wait before the first is RETRY_BASE_DELAY
+    // milliseconds and doubles for each further one.
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_BASE_DELAY = 2000L;
+
     public PendantsWebView(Context context) {
         super(context);
         init(context);
@@ -64,6 +69,20 @@
     private CommonWebView mWebview;
     public String mUrlStr="";
     private TrackEvent.IWebViewCallBack iWebViewCallBack=null;
+    // Set when the page fails to load, cleared when the next load starts.
+    private boolean loadFailed=false;
+    // Set together with loadFailed but cleared only when a load finishes, because until then the
+    // web view still holds the error page.
+    private boolean hiddenByFailure=false;
+    private int retryCount=0;
+    private final Runnable retryTask=new Runnable() {
+        @Override
+        public void run() {
+            if (canRetry()) {
+                startLoad();
+            }
+        }
+    };
 
     /**
      * destroy() runs first so any existing web view is removed and destroyed before a new one is
@@ -102,29 +121,32 @@
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         webContainer.addView(mWebview, params);
         // CommonWebView hides itself when a load fails, and this listener runs after that, so each
-        // callback making it visible again keeps even an error page on screen.
+        // callback has the last word: a failed page stays hidden, any other is made visible.
         mWebview.setWebClientListener(new CommonWebView.WebClientListener() {
             @Override
             public void onPageFinished(WebView webView, String s) {
-                if (mWebview != null) {
-                    mWebview.setVisibility(View.VISIBLE);
-                }
+                // A failed load is reported as finished too; only a good one ends the recovery.
+                if (!loadFailed) {
+                    hiddenByFailure = false;
+                    retryCount = 0;
+                }
+                updatePageVisibility();
             }
 
             @Override
             public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
-                if (mWebview != null) {
-                    mWebview.setVisibility(View.VISIBLE);
-                }
-
+                updatePageVisibility();
             }
 
             @Override
             public void onReceivedError(WebView webView, int i, String s, String s1) {
                 LogUtils.e("---PendantsWebView "+"[[onReceivedError------------->"+s);
-                if (mWebview != null) {
-                    mWebview.setVisibility(View.VISIBLE);
-                }
+                if (mWebview != null && !loadFailed && isPageUrl(webView, s1)) {
+                    loadFailed = true;
+                    hiddenByFailure = true;
+                    scheduleRetry();
+                }
+                updatePageVisibility();
             }
 
             @Override
@@ -138,7 +160,7 @@
 
     /**
      * Only acts while both the container and the web view exist, so a second call does nothing;
-     * afterwards reload() can only change visibility.
+     * afterwards reload() can only change visibility, and no waiting retry is left.
      */
     public void destroy() {
         KeyboardUtils.hideKeyboard(mWebview);
@@ -148,6 +170,10 @@
             // The current url is passed so CommonWebView can drop the bridge callback stored under
             // it before destroying itself.
             mWebview.destroy(mUrlStr);
+            removeCallbacks(retryTask);
+            loadFailed=false;
+            hiddenByFailure=false;
+            retryCount=0;
             mUrlStr=null;
             mWebview = null;
             webContainer = null;
@@ -155,6 +181,66 @@
         }
     }
 
+    /**
+     * Also called when this view is attached to or detached from its window. Retries stop while
+     * the window is hidden; a page that is still failed gets a full set of attempts on return.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            removeCallbacks(retryTask);
+        } else if (loadFailed) {
+            retryCount = 0;
+            scheduleRetry();
+        }
+    }
+
+    /**
+     * INVISIBLE rather than GONE, so the web view keeps its size while it recovers.
+     */
+    private void updatePageVisibility() {
+        if (mWebview != null) {
+            mWebview.setVisibility(hiddenByFailure ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Tells a failure of the page itself from one of a resource inside it; an error that names no
+     * url counts as the page.
+     */
+    private boolean isPageUrl(WebView webView, String failingUrl) {
+        return StringUtils.isEmptyOrNullStr(failingUrl)
+                || failingUrl.equals(mUrlStr)
+                || failingUrl.equals(webView.getUrl());
+    }
+
+    private boolean canRetry() {
+        return loadFailed && mWebview != null && getVisibility() == VISIBLE
+                && !StringUtils.isEmptyOrNullStr(mUrlStr);
+    }
+
+    private void scheduleRetry() {
+        removeCallbacks(retryTask);
+        if (!canRetry() || getWindowVisibility() != VISIBLE || retryCount >= MAX_RETRY_COUNT) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY << retryCount;
+        retryCount++;
+        postDelayed(retryTask, delay);
+    }
+
+    /**
+     * Loads mUrlStr and reports it to the analytics hook; a waiting retry is dropped, since this
+     * load takes its place.
+     */
+    private void startLoad() {
+        removeCallbacks(retryTask);
+        loadFailed = false;
+        mWebview.loadUrl(mUrlStr);
+        JSHookAop.loadUrl(mWebview, mUrlStr);
+    }
+
     public boolean filterUrl(String url) {
         if (StringUtils.isEmptyOrNullStr(url) || !url.startsWith("evmebex://")) {
             LogUtils.e("PendantsWebView "+"[[filterUrl------------->"+false);
@@ -172,10 +258,18 @@
     }
     /**
      * Calls the page's refreshPage handler with 0; any exception from the bridge is printed and
-     * swallowed.
+     * swallowed. After a failed load there is no page to call, so a visible pendant is loaded
+     * again instead.
      */
     public void refreshPage(){
         try{
+            if(loadFailed){
+                if(canRetry()){
+                    retryCount=0;
+                    startLoad();
+                }
+                return;
+            }
             if(mWebview!=null){
                 mWebview.callHandler("refreshPage", new Object[]{0});
             }
@@ -184,9 +278,10 @@
         }
     }
     /**
-     * A null or empty url hides this view. For the url already loaded, timers and the page are
-     * resumed instead of reloading, so page state survives; a new url is stored, loaded, and
-     * reported to the analytics hook.
+     * A null or empty url hides this view and stops retrying. For the url already loaded, timers
+     * and the page are resumed instead of reloading, so page state survives; if that url failed
+     * to load, it is resumed and then loaded again. A new url is stored, loaded, and reported to
+     * the analytics hook.
      */
     public void reload(String urlStr){
         if(!StringUtils.isEmptyOrNullStr(urlStr)){
@@ -195,13 +290,16 @@
                 if(mUrlStr!=null && mUrlStr.equals(urlStr)){
                     mWebview.resumeTimers();
                     mWebview.onResume();
-                    return;
+                    if(!loadFailed){
+                        return;
+                    }
                 }
                 mUrlStr=urlStr;
-                mWebview.loadUrl(mUrlStr);
-                JSHookAop.loadUrl(mWebview, mUrlStr);
+                retryCount=0;
+                startLoad();
             }
         }else{
+            removeCallbacks(retryTask);
             PendantsWebView.this.setVisibility(GONE);
         }
     }
